Building this full-screen ad callback means passing a target object together with a bare number from 0 to 4, and nothing checks that the two agree. A wrong pairing still constructs fine and only fails later, with a ClassCastException inside an ad event. An unknown number is quietly treated as the click-tracking rewarded case for some events and ignored for others. I want a wrong pairing or an unknown kind to be rejected as soon as the callback is created, with a message that names the expected target type. I also want callers to be able to build the callback from the target itself, without choosing a number.

The callback routes full-screen ad events to one of five targets, chosen by the int `kind`. The constructor stores `target` as a plain Object and `kind` as a plain int and checks neither. Each handler then casts `target` to whatever type its switch branch assumes. The header comment already states the contract: the creator must pair kind with a matching target, because a mismatch throws a ClassCastException at the first event that casts. That comment describes the weakness rather than guarding against it.

A mismatch surfaces late and in the wrong place. Take `new AppOpenFullScreenCallback(interstitialWrapper, 2)`. It constructs without complaint. `onAdClicked` with kind 2 only runs the base method, so a click does nothing wrong. The first `onAdShowedFullScreenContent`, however, casts to RewardedAdWrapper and throws ClassCastException. That happens inside an SDK callback, far from the line that picked the wrong number.

Unknown kinds are worse, because they do not even fail consistently. With kind 7 and a ClickTrackingRewardedAdWrapper, the dismissal, failed-to-show and showed handlers all reach their default branches, which treat the target as a ClickTrackingRewardedAdWrapper, so the listener gets closed, failed and opened events. In `onAdClicked` and `onAdImpression`, though, the default branch only calls the base method. The listener never hears about clicks or impressions. So an out-of-range kind behaves like kind 4 for three events and silently drops the other two.

I want both problems caught at construction. The constructor should reject any kind outside 0 to 4 and any target that is not an instance of the type that kind requires. A mismatch throws IllegalArgumentException with a message that names the kind, the expected type and the actual class, and an unknown kind throws one that names the kind and the valid range. A null target fails the same instance check and is rejected too. Today a null target only fails when the first casting handler dereferences it, and for kinds 0 to 2 a click never does.

To avoid the number altogether, I add named constants for the five kinds and one static factory per target type. The factory's parameter type fixes the kind, so a caller holding an InterstitialAdWrapper can only get kind 1. The constructor stays public, with the same (Object, int) signature. The existing call in AppOpenAdManager passes the manager itself with kind 0, which passes the new check and behaves exactly as before. The constants are compile-time values equal to the current numbers, and the public `kind` field keeps its type and meaning.

The code itself suggests another route: make the constructor generic, or split the class into one callback per target. That would change a type that other code constructs by name, and would also duplicate the super calls that most branches make. A single mapping from kind to expected Class keeps all dispatch in the existing switches, which I leave untouched.

The mapping is a small private static method that returns AppOpenAdManager.class, InterstitialAdWrapper.class, RewardedAdWrapper.class, ClickTrackingInterstitialAdWrapper.class or ClickTrackingRewardedAdWrapper.class for kinds 0 to 4, and null for anything else. The check calls `isInstance`, which accepts subclasses. That matches what the casts in the handlers already accept, so a subclass of a wrapper that works today is not newly rejected. AppOpenAdManager lives in the same package and is already referenced in the handlers, so no import is needed. The wrapper classes are already imported.

I run the check before either field is assigned. Throwing from the constructor then leaves no half-built object, and the error message can still report the arguments as passed.

The message should be useful when read from a crash. For a mismatch it reads "Callback kind 2 expects a RewardedAdWrapper target but got " followed by the target's fully qualified class name, or "null". For an unknown kind it reads "Unknown callback kind 7, expected 0 to 4". The bounds in that message come from the first and last constants, so they stay tied to the real range.

Several comments become false once unknown kinds cannot exist, and I correct them. The field comment on `kind` says values outside 0 to 3 fall to the default branches and are treated as a ClickTrackingRewardedAdWrapper in three handlers. After the change, the only value that reaches those branches in the dismissal, failed-to-show and showed handlers is 4. The comment above the dismissal default says "Kind 4, and any kind not listed above, lands here", and the showed default has a similar two-line comment. Both become statements that only kind 4 reaches them. The failed-to-show default has no comment today, and I add the same one so that all three read alike. The header comment's last sentence, about a mismatch throwing ClassCastException at the first event, is replaced with a description of the construction-time check and the factories.

The comments in `onAdClicked` and `onAdImpression` stay as they are. Their default branches are still reached by kinds 0 to 2, or by kind 0 alone, and those comments say exactly that. I also leave the numeric case labels unchanged. Their values equal the new constants, so dispatch cannot drift, and keeping them avoids rewriting every switch for no behavioural gain.

Some behaviour changes in ways a caller can observe, and the task asks for that. Code that today builds a callback with a mismatched target or an out-of-range kind and never triggers a failing event now throws at construction. I think that is the point. Such a callback was either wrong or only working by accident of which events fired. Every valid pairing dispatches exactly as it does now, including kind 0's reset-and-reload on dismissal and failed show, and its dismissal analytics event.

Tests should pin down the following. Each factory produces the matching `kind` and the same `target`. The constructor accepts every valid pairing, including a subclass of a wrapper. It throws IllegalArgumentException for a wrong-type target, a null target, and kinds -1 and 5, with messages that contain the kind and, for a wrong-type or null target, the expected simple class name. A callback built through the AppOpenAdManager path, the manager with kind 0, still clears `appOpenAd`, clears `isShowingAd` and calls `loadAd()` on dismissal.

The factories also let AppOpenAdManager later switch to the app-open factory instead of passing 0. That is a change in another file, so I leave it for later. The current call keeps compiling and behaving the same.

@@ -3,8 +3,10 @@
  * InterstitialAdWrapper, 2 a RewardedAdWrapper, 3 a ClickTrackingInterstitialAdWrapper, 4 a
  * ClickTrackingRewardedAdWrapper. Each handler casts target according to kind and forwards the
  * event to that wrapper's listener. Kind 0 instead resets the manager's ad state and triggers the
- * next load. The creator must pair kind with a matching target, because a mismatch throws a
- * ClassCastException at the first event that casts.
+ * next load. The constructor checks that target is an instance of the type its kind requires and
+ * throws IllegalArgumentException for a mismatch, a null target or a kind outside 0 to 4, so a
+ * wrong pairing fails where the callback is built rather than at the first event that casts. The
+ * static factory methods pick the kind from the target type, so callers need not pass a number.
  */
 package com.zenrolio.calculator.android.advertising.integration.appopen;
 
@@ -19,17 +21,51 @@
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
 
+    /** Target is an AppOpenAdManager; dismissal and failed show reset it and load the next ad. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Target is an InterstitialAdWrapper. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Target is a RewardedAdWrapper. */
+    public static final int KIND_REWARDED = 2;
+    /** Target is a ClickTrackingInterstitialAdWrapper. */
+    public static final int KIND_CLICK_TRACKING_INTERSTITIAL = 3;
+    /** Target is a ClickTrackingRewardedAdWrapper. */
+    public static final int KIND_CLICK_TRACKING_REWARDED = 4;
+
     /**
-     * Values outside 0 to 3 fall to the default branches. In three of the handlers, those branches
-     * treat the target as a ClickTrackingRewardedAdWrapper.
+     * Always one of the KIND_ constants, since the constructor rejects anything else. Kind 4 is
+     * handled by the default branches of the dismissal, failed-to-show and showed handlers.
      */
     public final int kind;
     public final Object target;
 
     public AppOpenFullScreenCallback(Object target, int kind) {
 
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AppOpenFullScreenCallback forAppOpen(AppOpenAdManager appOpenAdManager) {
+        return new AppOpenFullScreenCallback(appOpenAdManager, KIND_APP_OPEN);
+    }
+
+    public static AppOpenFullScreenCallback forInterstitial(InterstitialAdWrapper interstitialAd) {
+        return new AppOpenFullScreenCallback(interstitialAd, KIND_INTERSTITIAL);
+    }
+
+    public static AppOpenFullScreenCallback forRewarded(RewardedAdWrapper rewardedAd) {
+        return new AppOpenFullScreenCallback(rewardedAd, KIND_REWARDED);
+    }
+
+    public static AppOpenFullScreenCallback forClickTrackingInterstitial(
+            ClickTrackingInterstitialAdWrapper clickTrackingInterstitialAd) {
+        return new AppOpenFullScreenCallback(clickTrackingInterstitialAd, KIND_CLICK_TRACKING_INTERSTITIAL);
+    }
+
+    public static AppOpenFullScreenCallback forClickTrackingRewarded(
+            ClickTrackingRewardedAdWrapper clickTrackingRewardedAd) {
+        return new AppOpenFullScreenCallback(clickTrackingRewardedAd, KIND_CLICK_TRACKING_REWARDED);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -76,7 +112,7 @@
                 super.onAdDismissedFullScreenContent();
                 ((ClickTrackingInterstitialAdWrapper) this.target).listener.onAdClosed();
                 return;
-            // Kind 4, and any kind not listed above, lands here.
+            // Only kind 4 lands here, since the constructor rejects kinds outside 0 to 4.
             default:
                 super.onAdDismissedFullScreenContent();
                 ((ClickTrackingRewardedAdWrapper) this.target).listener.onAdClosed();
@@ -112,6 +148,7 @@
                 ClickTrackingInterstitialAdWrapper clickTrackingInterstitialAd = (ClickTrackingInterstitialAdWrapper) this.target;
                 clickTrackingInterstitialAd.listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
+            // Only kind 4 lands here, since the constructor rejects kinds outside 0 to 4.
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ClickTrackingRewardedAdWrapper clickTrackingRewardedAd = (ClickTrackingRewardedAdWrapper) this.target;
@@ -173,8 +210,8 @@
                 ClickTrackingInterstitialAdWrapper clickTrackingInterstitialAd = (ClickTrackingInterstitialAdWrapper) this.target;
                 clickTrackingInterstitialAd.listener.onAdOpened();
                 return;
-            // Kind 4, and any kind not listed above, ends here and is treated as a
-            // ClickTrackingRewardedAdWrapper.
+            // Only kind 4 ends here, since the constructor rejects kinds outside 0 to 4, and its
+            // target is a ClickTrackingRewardedAdWrapper.
             default:
                 super.onAdShowedFullScreenContent();
                 ClickTrackingRewardedAdWrapper clickTrackingRewardedAd = (ClickTrackingRewardedAdWrapper) this.target;
@@ -182,4 +219,34 @@
                 return;
         }
     }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected "
+                    + KIND_APP_OPEN + " to " + KIND_CLICK_TRACKING_REWARDED);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_OPEN:
+                return AppOpenAdManager.class;
+            case KIND_INTERSTITIAL:
+                return InterstitialAdWrapper.class;
+            case KIND_REWARDED:
+                return RewardedAdWrapper.class;
+            case KIND_CLICK_TRACKING_INTERSTITIAL:
+                return ClickTrackingInterstitialAdWrapper.class;
+            case KIND_CLICK_TRACKING_REWARDED:
+                return ClickTrackingRewardedAdWrapper.class;
+            default:
+                return null;
+        }
+    }
 }
